On a tablet the home screen only takes its background from a "BackgroundImage" row whose device is "tablet". When the server has only the phone ("android") row, a tablet never gets a server background and keeps the bundled drawable on every launch. Phones already get the server image. Tablets should prefer their own row, and fall back to the phone row when there is no tablet row. Phones should behave exactly as today. This lets a single phone row cover every device until separate tablet artwork is uploaded.

Background loading starts in getBackground, which sends tablets to getBackgroundImageForTable and everything else to getBackgroundImageForPhone. Both methods first call loadDataDefault. Both then query "BackgroundImage" and loop over the rows. Each accepts only the first row whose device, lowercased, equals one fixed string: "android" for phones, "tablet" for tablets. A matching row has its landscape and portrait links saved to shared preferences, and the link for the current orientation goes to loadImage. If no row matches, the callback does nothing.

That strictness is what leaves tablets without a server image. If the table holds only an "android" row, the tablet loop runs to the end without a match. Nothing is saved, so on every later launch loadDataDefault finds empty saved links and shows home_portrait or home_landscape. The two loops are nearly copies of each other, and they differ only in the device string and the phone version's logging. A fallback therefore has to repeat the search with a second name, and I don't want to paste a third copy of that loop.

I plan to split the loops into two small private helpers. One helper returns the first row whose device matches a given name, using the same case-insensitive comparison as today, or null when none matches. The other saves both links of a row and loads the one for the current orientation, keeping isPortrait read at callback time as now. The phone callback looks up "android" and, if it finds a row, logs the two links and applies it. The tablet callback looks up "tablet" first, tries "android" only if that returns null, and applies whatever it found.

The code hints at a few other approaches. One is to leave two loops and add a flag for "found tablet". That keeps the duplication and makes the tablet loop harder to follow. Another is to let phones fall back to the tablet row as well. I don't want that: tablet artwork is probably sized for a larger screen, and phones already get the right row whenever one exists, so the fallback goes one way only. A third is to pick the row in getBackground. But the Parse query and its callback live inside the two per-device methods, so the selection belongs there.

Here is an example. On a tablet in portrait, suppose the query returns a single row with device "Android". Today the tablet loop finds no match and the bundled home_portrait stays on screen. With the change, the "tablet" lookup returns null, and the "android" lookup returns that row. Its landscape and portrait links are saved, and the portrait link is loaded. Now suppose the rows are "tablet" and then "android". The tablet row wins, exactly as before. On a phone given only a "tablet" row, nothing happens either today or after the change.

There are some edge cases. The phone and tablet links share the same preference keys, so a tablet that falls back stores the phone links. Once a real tablet row appears, the next query overwrites them. A row without a device value still throws inside the comparison, probably just as it does today. The tablet lookup scans every row only when no tablet row exists, which the old loop also did. The phone logging keeps its messages, including the existing "partrait" spelling, and only moves ahead of the save. The tablet path still logs nothing. The callbacks still do nothing on a query error, so the image from loadDataDefault stays.

Beyond the two callbacks, comments have to change so they stay true. The file header says the image is replaced when the query returns a row for this device class. The getBackground comment says the device class decides which row is accepted. Both now need to mention the tablet fallback. The explanatory comments inside the old loops move into the helpers. onConfigurationChanged needs no change, because it calls getBackground and so picks up the fallback automatically.

A test should check the row selection directly. On a tablet, a list containing only an "android" row should select that row. A list with both rows should select the tablet one whatever the order. On a phone, a list with only a "tablet" row should select nothing. It would also be good to assert that after the tablet fallback, the saved portrait and landscape links equal the phone row's values.

@@ -4,8 +4,9 @@
  * label and a notification badge. onCreate looks up the views, wires the click handlers, acts on
  * any notification item or pushed location in the launch intent, shows a background and may ask
  * for location access. The background first comes from the saved link or a bundled drawable, then
- * is replaced when the Parse "BackgroundImage" query returns a row for this device class, whose
- * links are saved for later launches. Menu data arrives through fillMenuPersonalData or
+ * is replaced when the Parse "BackgroundImage" query returns a row for this device class (a tablet
+ * falls back to the phone row when there is no tablet row), whose links are saved for later
+ * launches. Menu data arrives through fillMenuPersonalData or
  * fillMenuSimpleData, which merge fresh titles, icons and values into the saved MainMenuModel by
  * object id. Tile removals and reorders write the list back to shared preferences, and the
  * is_editting_menu and is_show_personal flags are shared by the popup menu and the tile callbacks.
@@ -258,7 +259,7 @@
 
 	/**
 	 * The device class decides which Parse row is accepted: "tablet" for tablets, "android" for
-	 * phones.
+	 * phones. A tablet uses the "android" row when no "tablet" row exists.
 	 */
 	private void getBackground() {
 		if (Utils.isTablet(context)) {
@@ -290,31 +291,11 @@
 			public void done(List<ParseObject> objectList, ParseException e) {
 				// On a query error nothing changes and the image from loadDataDefault stays.
 				if (e == null) {
-					for (int i = 0; i < objectList.size(); i++) {
-						ParseObject object = objectList.get(i);
-						String device = object.getString("device");
-						// The comparison is case-insensitive, so "Android" matches; the break
-						// makes the first matching row win and later rows are ignored.
-						if (device.toLowerCase().equals("android")) {
-							String landscapeLink = object.getString("landscape");
-							String portraitLink = object.getString("portrait");
-							// Both links are saved even though only one is shown, so a later
-							// rotation or launch can use the other through loadDataDefault.
-							AppSharedPreferences.setHomeLandscapeLink(context, landscapeLink);
-							AppSharedPreferences.setHomePortraitLink(context, portraitLink);
-
-							Log.i("url", "landscape: " + landscapeLink);
-							Log.i("url", "partrait: " + portraitLink);
-							// isPortrait is read when the callback runs, not when the query
-							// started, so a rotation in between picks the link for the new
-							// orientation.
-							if (isPortrait) {
-								loadImage(portraitLink);
-							} else {
-								loadImage(landscapeLink);
-							}
-							break;
-						}
+					ParseObject object = findBackgroundRow(objectList, "android");
+					if (object != null) {
+						Log.i("url", "landscape: " + object.getString("landscape"));
+						Log.i("url", "partrait: " + object.getString("portrait"));
+						showBackgroundRow(object);
 					}
 				}
 			}
@@ -332,27 +313,51 @@
 		query.findInBackground(new FindCallback<ParseObject>() {
 			public void done(List<ParseObject> objectList, ParseException e) {
 				if (e == null) {
-					for (int i = 0; i < objectList.size(); i++) {
-						ParseObject object = objectList.get(i);
-						String device = object.getString("device");
-						// Same flow as the phone version, but it accepts only the row whose device
-						// is "tablet".
-						if (device.toLowerCase().equals("tablet")) {
-							String landscapeLink = object.getString("landscape");
-							String portraitLink = object.getString("portrait");
-							AppSharedPreferences.setHomeLandscapeLink(context, landscapeLink);
-							AppSharedPreferences.setHomePortraitLink(context, portraitLink);
-							if (isPortrait) {
-								loadImage(portraitLink);
-							} else {
-								loadImage(landscapeLink);
-							}
-							break;
-						}
-					}
-				}
-			}
-		});
+					// The tablet row is preferred; without one the phone row is used, so a tablet
+					// still gets the server background instead of only the bundled one.
+					ParseObject object = findBackgroundRow(objectList, "tablet");
+					if (object == null) {
+						object = findBackgroundRow(objectList, "android");
+					}
+					if (object != null) {
+						showBackgroundRow(object);
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the first row whose device equals the given lower-case name, ignoring case, so
+	 * "Android" matches "android"; later rows are ignored. Returns null when no row matches.
+	 */
+	private ParseObject findBackgroundRow(List<ParseObject> objectList, String device) {
+		for (int i = 0; i < objectList.size(); i++) {
+			ParseObject object = objectList.get(i);
+			if (object.getString("device").toLowerCase().equals(device)) {
+				return object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves both links of the row and shows the one for the current orientation.
+	 */
+	private void showBackgroundRow(ParseObject object) {
+		String landscapeLink = object.getString("landscape");
+		String portraitLink = object.getString("portrait");
+		// Both links are saved even though only one is shown, so a later rotation or launch can
+		// use the other through loadDataDefault.
+		AppSharedPreferences.setHomeLandscapeLink(context, landscapeLink);
+		AppSharedPreferences.setHomePortraitLink(context, portraitLink);
+		// isPortrait is read when the callback runs, not when the query started, so a rotation in
+		// between picks the link for the new orientation.
+		if (isPortrait) {
+			loadImage(portraitLink);
+		} else {
+			loadImage(landscapeLink);
+		}
 	}
 
 	/**
